The listing URLs for auctions and lots can only be fetched unfiltered. Anyone who needs a filter, such as past lots won by the user or upcoming auctions of particular publication statuses, has to glue a query string onto the returned URL by hand. That means deciding between "?" and "&", remembering parameter names, and escaping values. The calendar URL is itself built from a hard-coded query string. Callers should be able to ask for filtered upcoming auctions, upcoming lots, past lots and an auction's lots, with values encoded properly. The calendar URL must come out exactly as it does today.

This class is the single place where the app's REST endpoints are spelled out. Each getter except `getLoginURL` concatenates the server URL from `RESTServerPrefs`, an API version prefix and one or more endpoint constants. None of the listing getters, `getUpcomingAuctionsURL`, `getUpcomingLotsURL`, `getPastLotsURL` and `getAuctionLotsUrl`, accepts any filtering input. Callers that need a narrower listing therefore treat the returned string as raw material. The tests build the won-lots listing as `getPastLotsURL() + "?won_only=true"`, which shows the pattern: the caller has to know the parameter name and know that the base URL has no query yet. It also has to trust that the value needs no escaping.

The one place in this class that does carry a query is `getCalendarURL`. It appends the literal `"?publication_status=calendar_only+"` followed by `"header_only" + "+" + "full"`. The `+` characters there are form-encoded spaces, so the server receives the value "calendar_only header_only full". The encoding is done by hand and spread across three string fragments. Nobody reading it could easily add or drop a status without getting the separators wrong. The status names exist only inside that literal, so a caller who wants, say, only fully published upcoming auctions has nothing to reuse.

I want one small, general mechanism that puts a set of query parameters onto any URL this class produces. The listing getters then get overloads that accept filters through it. The mechanism appends each name/value pair, URL-encodes both with `URLEncoder` in UTF-8, and chooses the right separator. If the URL has no "?" yet, the first pair starts with "?". If it already has a query, pairs are joined with "&". If the URL already ends in "?" or "&", no extra separator is inserted, so a caller handing over a half-built URL does not end up with "?&". Entries whose name or value is null are skipped, so an optional filter can be passed without wrapping every call in a condition.

I make this helper public, in two forms: one that takes a `Map<String, String>` and one for a single name and value. Callers like the tests above, which currently concatenate, then have a correct way to extend any URL. Parameters go out in the map's iteration order, so a `LinkedHashMap` gives predictable URLs. That matters for tests that compare strings. The single-pair form just wraps `Collections.singletonMap`, which keeps the encoding logic in one place.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is not something I want to rely on for an Android code base with older API levels. UTF-8 is guaranteed on every Java platform, so the checked exception can never actually occur. I wrap it once in a private `encodeQueryComponent` that rethrows it as an `IllegalStateException` with a plain message. Call sites stay free of try blocks.

For publication status I add an overload `getUpcomingAuctionsURL(String... publicationStatuses)`. It trims each status, skips null or blank ones, and joins the rest with single spaces. It then sets `publication_status` to that joined value. The encoder turns the spaces into "+", exactly what the hand-written literal contains today. If nothing usable is passed, it returns the plain upcoming URL. The three status values become public constants, so callers choose from named values instead of retyping strings. The query parameter names stay private, since only this class should form them.

Overload resolution needs a quick check here. The existing no-argument `getUpcomingAuctionsURL()` stays, and Java picks a fixed-arity method before considering varargs. So every current call with no arguments still binds to the original method and gets the same string. The varargs overload only applies when at least one status is passed, or an explicit array.

`getCalendarURL` then becomes a call to that overload with calendar_only, header_only and full, in that order. Take a server URL S with no query of its own, which is presumably how `RESTServerPrefs` stores it. Today the result is S + "/v1/auction/upcoming?publication_status=calendar_only+header_only+full". With the new lines, the base is S + "/v1/auction/upcoming". It has no "?", so the separator is "?". The name encodes to itself and the value "calendar_only header_only full" encodes to "calendar_only+header_only+full", because underscores and letters pass through `URLEncoder` unchanged and spaces become "+". The string is identical, so the tests that feed the calendar URL to the API adapter keep seeing the same request. The javadoc on the calendar getter gains a note about which statuses it includes, since that is no longer obvious from a literal.

For lots, I add `getUpcomingLotsURL(Map)` and `getPastLotsURL(Map)`, which pass their filters through to the helper. I also add `getPastLotsURL(boolean wonOnly)` for the one filter the code base already relies on. With `wonOnly` true it returns S + "/v1/auction-lot/past?won_only=true", which is character for character what the tests build by hand today. With false it returns the plain past-lots URL. A filter map with a value containing a reserved character shows the benefit. A category value "prints & drawings" comes out as "prints+%26+drawings". Naive concatenation would instead split it into a truncated value and a bogus extra parameter.

`getAuctionLotsUrl` gets a matching overload that takes the auction ID and a filter map. It keeps the existing path form, "/v1/auction/{id}/lots", and only appends the query. The code that builds an auction summary's lots link probably goes on calling the single-argument version, which I leave untouched.

I deliberately do not touch the identical-looking `getHybridLotsUrl`, `getHybridPastLotsUrl` and `getPastAuctionResults`. They are separate names other screens may rely on, and adding overloads to each would multiply surface without adding capability. Anyone needing a filter on them can use the public helper directly. I also leave the path segments alone. Encoding IDs in paths is a different concern, and changing it could alter URLs that the server and tests currently expect.

There are a few edge cases. A null or empty map returns the base URL unchanged, so passing "no filters" is safe. A map whose entries all have null values also yields the base URL, because the separator is only written before an emitted pair. The helper does not handle fragments ("#…"), but none of the URLs this class builds contain one. A null URL would fail on `indexOf`, which I consider a caller error in the same way that string concatenation with a null server URL would already produce nonsense today.

Tests should pin down several things. The calendar URL must equal the old literal form. `getPastLotsURL(true)` must equal the hand-built won-only URL and `getPastLotsURL(false)` the plain one. A single-pair call on a URL that already has a query must use "&", and a URL ending in "?" must get no extra separator. Values with "&", "=" and spaces must come out percent- or plus-encoded. A `LinkedHashMap` with two entries must appear in insertion order. Null values must be skipped. Passing blank or null publication statuses must give the plain upcoming-auctions URL.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`, all from the standard library. Everything else the new code calls is either already in this class or part of the change itself, and no existing method changes its signature or its output.

@@ -1,6 +1,11 @@
 package com.fentazo.auctions.svc;
 
 import com.fentazo.auctions.util.RESTServerPrefs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AuctionsApiURLs {
@@ -30,6 +35,17 @@
     private static final String ENDPOINT_ARTIST = "/artist/";
     private static final String ENDPOINT_CATEGORY = "/categories";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String QUERY_PUBLICATION_STATUS = "publication_status";
+    private static final String QUERY_WON_ONLY = "won_only";
+
+    /**
+     * Publication status values accepted when listing upcoming auctions.
+     */
+    public static final String PUBLICATION_STATUS_CALENDAR_ONLY = "calendar_only";
+    public static final String PUBLICATION_STATUS_HEADER_ONLY = "header_only";
+    public static final String PUBLICATION_STATUS_FULL = "full";
+
     /**
      * @return The server URL as provided by RESTServerPrefs.
      */
@@ -38,6 +54,60 @@
     }
 
     /**
+     * Appends query parameters to a URL. Names and values are URL-encoded, entries with a null
+     * name or value are skipped, and parameters are appended in the map's iteration order.
+     *
+     * @param url        The URL to extend; it may already carry a query string.
+     * @param parameters The query parameters to append; may be null or empty.
+     * @return The URL with the given query parameters appended.
+     */
+    public static String withQueryParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a single query parameter to a URL.
+     *
+     * @param url   The URL to extend; it may already carry a query string.
+     * @param name  The parameter name.
+     * @param value The parameter value; if null the URL is returned unchanged.
+     * @return The URL with the given query parameter appended.
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        return withQueryParameters(url, Collections.singletonMap(name, value));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
+    /**
      * @return The URL for upcoming auctions.
      */
     public static String getUpcomingAuctionsURL() {
@@ -45,6 +115,33 @@
     }
 
     /**
+     * Returns the URL for upcoming auctions restricted to the given publication statuses.
+     *
+     * @param publicationStatuses The publication statuses to include; null or blank values are ignored.
+     * @return The URL for upcoming auctions, without a filter if no status is given.
+     */
+    public static String getUpcomingAuctionsURL(String... publicationStatuses) {
+        String url = getUpcomingAuctionsURL();
+        if (publicationStatuses == null || publicationStatuses.length == 0) {
+            return url;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : publicationStatuses) {
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(status.trim());
+        }
+        if (joined.length() == 0) {
+            return url;
+        }
+        return withQueryParameter(url, QUERY_PUBLICATION_STATUS, joined.toString());
+    }
+
+    /**
      * @return The URL for past auctions.
      */
     public static String getPastAuctionsURL() {
@@ -160,6 +257,16 @@
     }
 
     /**
+     * Returns the URL to get the upcoming lots for all Auctions, narrowed by the given filters.
+     *
+     * @param filters Query parameters to append, in iteration order; null values are skipped.
+     * @return The URL for the filtered upcoming lots for all auctions.
+     */
+    public static String getUpcomingLotsURL(Map<String, String> filters) {
+        return withQueryParameters(getUpcomingLotsURL(), filters);
+    }
+
+    /**
      * Returns the URL to get the past lots for all Auctions.
      *
      * @return The URL for past lots for all auctions.
@@ -169,12 +276,33 @@
     }
 
     /**
-     * @return The URL for the Auctions' Calendar.
+     * Returns the URL to get the past lots for all Auctions, optionally only those won by the user.
+     *
+     * @param wonOnly Whether to restrict the listing to lots won by the signed-in user.
+     * @return The URL for past lots for all auctions.
+     */
+    public static String getPastLotsURL(boolean wonOnly) {
+        String url = getPastLotsURL();
+        return wonOnly ? withQueryParameter(url, QUERY_WON_ONLY, "true") : url;
+    }
+
+    /**
+     * Returns the URL to get the past lots for all Auctions, narrowed by the given filters.
+     *
+     * @param filters Query parameters to append, in iteration order; null values are skipped.
+     * @return The URL for the filtered past lots for all auctions.
+     */
+    public static String getPastLotsURL(Map<String, String> filters) {
+        return withQueryParameters(getPastLotsURL(), filters);
+    }
+
+    /**
+     * @return The URL for the Auctions' Calendar, covering upcoming auctions that are
+     * calendar-only, header-only or fully published.
      */
     public static String getCalendarURL() {
-        return getServerUrl() + API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING
-                + "?publication_status=calendar_only+"
-                + "header_only" + "+" + "full";
+        return getUpcomingAuctionsURL(PUBLICATION_STATUS_CALENDAR_ONLY, PUBLICATION_STATUS_HEADER_ONLY,
+                PUBLICATION_STATUS_FULL);
     }
 
     /**
@@ -212,4 +340,15 @@
     public static String getAuctionLotsUrl(String auctionId) {
         return getServerUrl() + API_LATEST + ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_AUCTION_LOTS;
     }
+
+    /**
+     * Returns the URL for the lots of a single auction, narrowed by the given filters.
+     *
+     * @param auctionId The auction's ID.
+     * @param filters   Query parameters to append, in iteration order; null values are skipped.
+     * @return The URL for the filtered lots of the auction.
+     */
+    public static String getAuctionLotsUrl(String auctionId, Map<String, String> filters) {
+        return withQueryParameters(getAuctionLotsUrl(auctionId), filters);
+    }
 }
